A tag typed by hand in the article tag picker cannot be corrected or taken away afterwards. Tapping its chip only selects or deselects it, so a typo stays on screen beside the corrected tag.

Long-pressing a tag that is not in the recommended list should let the user rename or remove it. A renamed tag keeps its place and its selected state, and a name that already has a chip is refused. Renames and removals must survive a rebuild of the chips and a recreation of the fragment. Recommended tags and the existing way of adding tags behave as before.

Each chip that addTagView inflates gets exactly one gesture, a click listener that calls toggleTag and switches the style between selected and unselected. For a recommended tag that is enough, because its text is supplied by the view model. For a tag the user has typed, it leaves no way to fix the text and no way to get rid of the chip.

Take recommended tags [A, B] and a user who means to type "guide" but confirms "guid". The chip is inserted at index 0, so the row reads guid, A, B, with guid selected. Today the user can only tap it to deselect it and then type the right word, after which the row reads guide, guid, A, B. With the new behaviour, a long press on guid offers rename and remove. Renaming it leaves guide, A, B, and "guide" takes the position that "guid" held in viewModel.tags.

I want this only for tags outside the recommended list. refreshTags walks that list on every rebuild, so a removed recommended chip would simply come back, and renaming one would mean altering a suggestion that is not the user's. The test is therefore whether viewModel.tagList currently contains the text. For a recommended chip the long-click listener returns false, so the framework still delivers the ordinary click on release and tapping slowly keeps toggling.

The typing dialog already does most of what renaming needs: it trims the input, rejects blank text, limits the length to 10 characters and even places the cursor at the end of whatever text is present. Writing a second dialog would duplicate the view hiding and the focus handling. I prefer to turn its body into a private function that takes an optional initial text and a callback, and to leave showAddTagDialog as a public function with the same signature that calls it.

The callback returns a Boolean that says whether the dialog may close. Adding always returns true, because today the dialog is dismissed after addTagView whether or not the tag already exists. Renaming returns false when the new name belongs to another chip, so the user sees the "标签已存在" toast and can keep typing instead of starting again. Confirming the unchanged text counts as success and just closes the dialog.

The choice between renaming and removing goes into a plain AlertDialog with two items, titled with the tag itself. I considered treating an empty confirmation in the rename dialog as a removal, but blank input already has a meaning there: it shows the vote_empty_hint message. Giving the same action two results depending on how the dialog was opened would be confusing.

Three things have to stay in step: the chip's text, addedTags and viewModel.tags. The click listener reads tagView.text when it fires instead of capturing the original string, so changing the text of the existing view is enough for later taps to toggle the new name. It also preserves the chip's position and style without touching either. In addedTags the entry is replaced at its index, so later duplicate checks compare against the new name.

For viewModel.tags I map the old name to the new one and refill the collection, which keeps the order of the selected tags. Removing and re-adding would be shorter, but it would move the renamed tag to the end, and the order probably matters to whoever reads the article. tagChanged is set only if the tag was actually selected, since renaming or removing an unselected chip does not alter what gets published.

The less obvious part is refreshTags. It takes the chosen tags from tagsResult for a new article, or from articleDetail.tags for an edited one, and neither of them knows about a rename. Suppose an edited article has the tags [guid, B] and the recommendations are [A, B]. After renaming guid to guide, a rebuild that read the list as it stands would add a selected "guid" chip again and drop the "guide" chip. That would undo the correction while the user is still working.

So the fragment has to remember the corrections. I keep a map from the old name to the new one, with null for a removed tag, and pass both source lists through it. In the example, [guid, B] becomes [guide, B], and the rebuilt row is guide, B, A. If the user removes guid instead, the list becomes [B] and the row is B, A. Writing the corrections into articleDetail.tags would be an alternative, but that object is the loaded article and other code probably compares against it, so I leave it untouched.

Repeated corrections need care. If guid becomes guide and then guides, the entry for guid must point to guides, so recording a correction first updates every entry whose value is the old name. An entry that already exists for the old name is not overwritten, because it describes what happened to the tag from the source list, not to a tag of the same name typed later. If a removed tag is typed again, its entry is dropped, because the user evidently wants it back. When there are no corrections, the source list is returned as it is, so ordinary rebuilds get exactly the input they get now.

The map is written in onSaveInstanceState as a nested Bundle and read back in onCreate, which runs before onViewCreated starts observing. That covers recreation of the fragment by the framework. If the activity builds a fresh fragment with newInstance instead of reusing the restored one, the saved state would not reach it, and that still has to be checked. One limit remains: a chosen tag that the user has deselected is selected again by a rebuild, whether or not it was renamed, because refreshTags adds the remaining chosen tags as selected.

A rebuild may also happen while the rename dialog is open, in which case the chip can be gone by the time the user confirms. Rename looks the chip up by its text instead of holding on to the view, and does nothing if it is missing, so it never modifies a detached view. PostClick reaches this fragment only through setEditFlag with the state of the original check box, and that function keeps its signature and its body.

A test should pin down a few cases: renaming a selected tag keeps its position in viewModel.tags and on screen; renaming to an existing name changes nothing and leaves the dialog open; removing a selected tag takes it out of both the row and viewModel.tags; and a long press on a recommended chip opens no menu. The most valuable one renames a tag of an edited article twice, triggers tagList again and recreates the fragment, and expects only the last name to appear each time.

@@ -3,13 +3,16 @@
  * through the ArticleEditViewModel shared with the activity. refreshTags rebuilds every chip from
  * the view model's recommended list plus either the draft's chosen tags or the edited article's
  * tags. addTagView inserts each chip at the front and keeps viewModel.tags and the local addedTags
- * list in step. showAddTagDialog collects a custom tag and passes it to addTagView. When
+ * list in step. showAddTagDialog collects a custom tag and passes it to addTagView. A long press
+ * on a chip outside the recommended list offers to rename or remove it; refreshTags applies these
+ * corrections to the chosen tags, so that a rebuild does not undo them. When
  * postResult emits, the fragment sets the activity result, opens the detail page or hands the
  * article back, then finishes.
  */
 package com.gh.gamecenter.qa.article.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -47,12 +50,21 @@
     private val addedTags = mutableListOf<String>()
 
     /**
+     * Corrections the user made to custom tags: old name to new name, or to null if the tag was
+     * removed. The draft and the edited article still hold the old names, so refreshTags passes
+     * their tags through this map.
+     */
+    private val tagEdits = linkedMapOf<String, String?>()
+
+    /**
      * Scoped to the activity, so it is shared with ArticleEditActivity. It stays null if the
      * fragment has no activity in onCreate; the !! calls below then throw.
      */
     private var viewModel: ArticleEditViewModel? = null
 
     companion object {
+        private const val KEY_TAG_EDITS = "tag_edits"
+
         fun newInstance(): ArticleTagsSelectFragment {
             return ArticleTagsSelectFragment()
         }
@@ -66,6 +78,10 @@
         super.onCreate(savedInstanceState)
 
         mBinding = QuestionsEditTagBinding.bind(contentView)
+
+        savedInstanceState?.getBundle(KEY_TAG_EDITS)?.let { edits ->
+            edits.keySet().forEach { tagEdits[it] = edits.getString(it) }
+        }
 
         if (activity != null) {
             viewModel = ViewModelProviders.of(requireActivity()).get(ArticleEditViewModel::class.java)
@@ -128,11 +144,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val edits = Bundle()
+        tagEdits.forEach { edits.putString(it.key, it.value) }
+        outState.putBundle(KEY_TAG_EDITS, edits)
+    }
+
     fun setEditFlag(publish: Boolean = false) {
         viewModel?.publish(publish)
     }
 
     fun showAddTagDialog() {
+        showTagInputDialog(null) {
+            // A removed tag that is typed again no longer counts as removed.
+            if (tagEdits[it] == null) tagEdits.remove(it)
+            this.addTagView(it, true)
+            true
+        }
+    }
+
+    /**
+     * Asks for the text of a tag, starting from initialTag if there is one. onConfirm receives the
+     * trimmed, non-blank text and returns whether the dialog may close.
+     */
+    private fun showTagInputDialog(initialTag: String?, onConfirm: (String) -> Boolean) {
         // The fragment view stays hidden while the dialog is open, and the dismiss listener shows
         // it again. Because the dialog is not cancelable, only the cancel and confirm buttons
         // close it.
@@ -142,16 +179,22 @@
         val builder = Dialog(requireContext())
         val contentView = View.inflate(context, R.layout.dialog_add_new_label, null)
         val editText = contentView.findViewById<EditText>(R.id.content)
+        if (initialTag != null) {
+            editText.setText(initialTag)
+        }
         editText.setSelection(editText.text.length) // 光标显示在词尾
         editText.filters = arrayOf(TextHelper.maxLengthFilter(10, "标签最多10个字"))
         contentView.findViewById<TextView>(R.id.cancel).setOnClickListener {
             builder.dismiss()
         }
         contentView.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Blank input is rejected. Otherwise the trimmed text is added as a selected tag.
-            if (!TextUtils.isEmpty(editText.text.toString().trim())) {
-                this.addTagView(editText.text.toString().trim(), true)
-                builder.dismiss()
+            // Blank input is rejected. Otherwise onConfirm handles the trimmed text and decides
+            // whether the dialog closes.
+            val tag = editText.text.toString().trim()
+            if (!TextUtils.isEmpty(tag)) {
+                if (onConfirm(tag)) {
+                    builder.dismiss()
+                }
             } else {
                 showToastRes(R.string.vote_empty_hint)
             }
@@ -200,6 +243,17 @@
         // Inserted at index 0, so the newest chip is always shown first.
         mBinding.tagFlexbox.addView(tagView, 0)
 
+        tagView.setOnLongClickListener {
+            // The text is read now, because the chip may have been renamed since it was added.
+            // Returning false for a recommended tag lets the normal click go ahead.
+            val currentTag = tagView.text.toString()
+            val isCustom = isCustomTag(currentTag)
+            if (isCustom) {
+                showTagMenu(currentTag)
+            }
+            isCustom
+        }
+
         tagView.setOnClickListener {
             // toggleTag's result decides which style the chip takes; the !! throws if there is no
             // view model.
@@ -224,6 +278,94 @@
         addedTags.add(tag)
     }
 
+    /**
+     * Whether the tag is missing from the recommended list. Only such tags can be renamed or
+     * removed, because every rebuild adds the recommended ones again.
+     */
+    private fun isCustomTag(tag: String): Boolean {
+        return viewModel?.tagList?.value?.contains(tag) != true
+    }
+
+    private fun showTagMenu(tag: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(tag)
+            .setItems(arrayOf("修改标签", "删除标签")) { _, which ->
+                if (which == 0) {
+                    showTagInputDialog(tag) { renameTag(tag, it) }
+                } else {
+                    removeTag(tag)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Renames a chip in place, so it keeps its position and its selected state. Returns false if
+     * another chip already has the new name.
+     */
+    private fun renameTag(oldTag: String, newTag: String): Boolean {
+        if (newTag == oldTag) return true
+
+        if (addedTags.contains(newTag)) {
+            showToast("标签已存在")
+            return false
+        }
+
+        // A rebuild may have dropped the chip while the dialog was open.
+        val tagView = findTagView(oldTag) ?: return true
+        tagView.text = newTag
+        addedTags[addedTags.indexOf(oldTag)] = newTag
+        recordTagEdit(oldTag, newTag)
+
+        val tags = viewModel?.tags!!
+        if (tags.contains(oldTag)) {
+            // Refilled instead of remove and add, so the order of the selected tags is kept.
+            val renamedTags = tags.map { if (it == oldTag) newTag else it }.distinct()
+            tags.clear()
+            tags.addAll(renamedTags)
+            viewModel?.tagChanged?.value = true
+        }
+        return true
+    }
+
+    private fun removeTag(tag: String) {
+        findTagView(tag)?.let { mBinding.tagFlexbox.removeView(it) }
+        addedTags.remove(tag)
+        recordTagEdit(tag, null)
+
+        if (viewModel?.tags!!.remove(tag)) {
+            viewModel?.tagChanged?.value = true
+        }
+    }
+
+    private fun findTagView(tag: String): TextView? {
+        for (i in 0 until mBinding.tagFlexbox.childCount) {
+            val tagView = mBinding.tagFlexbox.getChildAt(i) as TextView
+            if (tagView.text.toString() == tag) return tagView
+        }
+        return null
+    }
+
+    /**
+     * Remembers a correction for later rebuilds. Earlier corrections that led to oldTag are
+     * redirected, so X to Y followed by Y to Z turns X into Z. An existing entry for oldTag itself
+     * stays, because it belongs to an earlier tag of the same name.
+     */
+    private fun recordTagEdit(oldTag: String, newTag: String?) {
+        tagEdits.entries.forEach {
+            if (it.value == oldTag) it.setValue(newTag)
+        }
+        if (!tagEdits.containsKey(oldTag)) {
+            tagEdits[oldTag] = newTag
+        }
+    }
+
+    private fun applyTagEdits(tags: List<String>): List<String> {
+        if (tagEdits.isEmpty()) return tags
+
+        return tags.mapNotNull { if (tagEdits.containsKey(it)) tagEdits[it] else it }.distinct()
+    }
+
     fun refreshTags() {
         val recommenderTags = viewModel?.tagList?.value ?: arrayListOf()
         mBinding.tagFlexbox.removeAllViews()
@@ -233,7 +375,7 @@
         // end up in front. For example, recommended [A,B] and chosen [B,X] give the chips X, A, B,
         // with X and B selected.
         if (viewModel?.articleDetail == null) {
-            val userChosenTags = viewModel?.tagsResult?.value ?: arrayListOf()
+            val userChosenTags = applyTagEdits(viewModel?.tagsResult?.value ?: arrayListOf())
             val tempTags = userChosenTags.toMutableList()
 
             // 标签插入在最前面，倒序遍历以保持原有顺序
@@ -248,7 +390,7 @@
                 this.addTagView(it, true)
             }
         } else {
-            val userChosenTags = viewModel?.articleDetail?.tags ?: arrayListOf()
+            val userChosenTags = applyTagEdits(viewModel?.articleDetail?.tags ?: arrayListOf())
             // Editing an article: unchosen recommendations are added unselected in forward order,
             // so they appear reversed. The article's tags are then inserted, reversed and
             // selected, in front of them. For example, recommended [A,B] and tags [B,C] give B, C,
